The category dialog's selection state goes out of step with the screen. Tapping Deselect All deletes the saved choice at once but leaves every row ticked, so pressing Done right after stores the old choice again. A second tap on Deselect All does nothing. Cancel after Deselect All still loses the saved choice. After a rotation the rows can show ticks that Done then ignores. Deselect All should untick every row and take effect only through Done, so Cancel keeps the saved choice. Unsaved taps should survive a recreation, and what Done stores should always match the ticked rows.

Today the two radio buttons are dispatched in two unrelated ways. The RadioGroup listener in onViewCreated reads the checked button's label. On "Done" it dismisses the dialog, and on "Deselect All" it calls deselectAll(). Separately, doneRadio has its own click listener in bindViews that writes selectedCategories to "catSorting" and then dismisses. deselectAll() does only one thing: it writes null through putString, which removes the "catSorting" key. It does not touch the selected flags of the items, selectedCategories, or the adapter.

That causes the main problem. Take a saved set {"3","7"}. The user opens the dialog, sees rows 3 and 7 ticked, and taps Deselect All. The key disappears from preferences, but both rows stay ticked and selectedCategories still holds items 3 and 7. When the user taps Done, the click listener writes {"3","7"} back. The button the user pressed had no lasting effect. If the user taps Cancel instead, the saved choice is gone even though the dialog was cancelled. That breaks the usual meaning of a cancel button.

There is a second, smaller problem with the group listener. onCheckedChanged fires only when the checked button changes. Once Deselect All is checked, tapping it again reports nothing, so it works at most once until Done is tapped. A click listener on a RadioButton runs on every tap, whether or not the button was already checked. So I move both actions to click listeners in bindViews. Dispatching on the view that was clicked also removes the dependence on the label text, which would break as soon as the strings are translated.

I thought about keeping the group listener and calling clearCheck() after each action so the buttons could be pressed again. clearCheck() inside the group's own listener re-enters the RadioGroup's checked-state tracking. With the current listener it would also hand findViewById an id of -1 and dereference a null button. Click listeners avoid all of that, and the group listener then has nothing left to do, so it goes. The radio group still shows which action was tapped last, which is harmless.

The new deselectAll() works only in memory. It clears the selected flag on every category, empties selectedCategories, and calls notifyDataSetChanged on the adapter so the rows redraw unticked. It does not write to preferences. Saving moves into its own method, called by the Done click listener before dismissing. That makes Done the only place that writes, so Cancel discards everything the user did in this session, including a Deselect All. categories and categoryAdapter are null when the dialog had no arguments, so deselectAll() checks for that.

This creates a question about what Done stores when nothing is ticked. The old path that emptied the choice, Deselect All, removed the key. The old Done with nothing ticked stored an empty set. Both read back the same way in this dialog, since getStringSet then yields either null or an empty set and nothing gets marked. Other readers of "catSorting" already had to cope with a missing key, because that is what Deselect All produced. So an empty selection now removes the key, and a non-empty one still stores the trimmed ids as a string set in an ArraySet, exactly as before. This is the one change to what ends up on disk, and it only affects the case where nothing is selected.

Recreation is the third weak spot. onViewCreated always rebuilds selectedCategories from preferences, and it only ever sets flags to true, never clears them. The category list comes from the arguments bundle. After a rotation in the same process, that list is probably the same item objects, still carrying the flags from the user's taps. Example: saved {"3"}, the user ticks row 5, then rotates. Row 5 still shows a tick because its flag is still set. But selectedCategories is rebuilt as just [3], so Done saves {"3"} and quietly drops the tick the user can see.

To fix this, onSaveInstanceState stores the catIds of selectedCategories as a string ArrayList. onViewCreated then uses that list when the saved state contains it, and otherwise uses the preference set. Both paths go through one method. It first clears every item's selected flag and empties selectedCategories, then marks the first category matching each id, ignoring case, and stops at the first match as before. In the rotation example the ids [3,5] come back from the state, flags 3 and 5 are set, and Done saves {"3","5"}. The rows and the stored set agree. Clearing first also covers items that arrive with a flag already set. Before, such a row showed as ticked without being in selectedCategories, which is the same mismatch.

I keep the preference set as the source when there is no saved state, so the first open behaves exactly as before. A saved {"3","7"} against ids 1 to 10 still marks items 3 and 7, and ids with no matching category are still ignored. The catSet.size()>=0 test was always true once the set is non-null, so the new method only checks for null. The category log line is kept and still prints whenever the id collection is non-null.

The row click handler in the adapter mixes two positions. It flips the flag at getAdapterPosition() but then reads and syncs using the position captured at bind time. The list never changes while the dialog is shown, so the two usually agree. Still, a handler that toggles one index and syncs another is exactly how the flags and selectedCategories drift apart. So the handler takes the adapter position once, returns early on NO_POSITION, and uses that single item for the flip, the check mark, and the add or remove. The removal still drops the first entry whose id matches ignoring case, so ticking A and B gives [A, B], and unticking A leaves [B].

Nothing outside this class should notice a difference beyond the stored value. The "UserData" file, the "catSorting" key, and the string-set format for non-empty selections all stay the same. The new saved-state key lives only in the fragment's own Bundle. The file header and the selectedCategories field comment describe the old flow, where Deselect All wrote immediately and selections came only from preferences, so both get rewritten. The Done comment moves with the save logic.

A test should pin down several cases. With a saved {"3","7"}, Deselect All followed by Done leaves no "catSorting" key and shows every row unticked. Deselect All followed by Cancel leaves {"3","7"} untouched. Tapping Deselect All twice, with taps on rows in between, clears both times. Ticking a row and recreating the fragment keeps that row both ticked and saved by Done. Done with " 4" selected still stores "4".

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog where the user ticks categories and saves the chosen ids to the
  * "UserData" preferences under "catSorting". The category list arrives serialized in the
  * arguments. onViewCreated marks the categories whose ids were saved before, puts them in
- * selectedCategories and hands the list to the inner adapter. Row taps toggle each item's selected
- * flag and keep selectedCategories in step. The done button writes their trimmed ids as a string
- * set. The dialog kept by onCreateDialog is what the cancel and done handlers dismiss.
+ * selectedCategories and hands the list to the inner adapter; after a recreation the ids kept in
+ * the saved instance state are used in place of the saved set. Row taps toggle each item's selected
+ * flag and keep selectedCategories in step, and Deselect All unticks every row. Nothing is written
+ * until the done button stores their trimmed ids as a string set, or removes the key when none is
+ * ticked, so cancel keeps the earlier choice. The dialog kept by onCreateDialog is what the cancel
+ * and done handlers dismiss.
  */
 package com.velvonix.tictokgame.fragments.fragmentDialog;
 
@@ -39,6 +42,7 @@
 import com.velvonix.tictokgame.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +61,16 @@
     private List<CategoryItem> allItems;
 
     /**
-     * Categories currently ticked: filled from the saved set, grown or shrunk by row taps, and
-     * read by the done button.
+     * Categories currently ticked: filled from the saved set (or from the ids kept across a
+     * recreation), grown or shrunk by row taps, emptied by Deselect All and read by the done
+     * button.
      */
     private List<CategoryItem> selectedCategories;
+
+    /**
+     * Bundle key under which the ids of the ticked categories survive a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCatIds";
 
     private View rootView;
 
@@ -117,22 +127,19 @@
 
 
 
+        // Click listeners run on every tap, also when the button is already checked and the
+        // group would report no change, so Deselect All works more than once.
+        deselectAllRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectAll();
+            }
+        });
+
         doneRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are trimmed and collected in a set, so entries that match after trimming
-                // collapse; e.g. selections with ids " 4" and "4" store a single "4". The new set
-                // replaces any set saved earlier.
-                Log.e("TAG"," precelcted size "+selectedCategories.size());
-
-                Set<String> catMapping = new ArraySet<>();
-
-                for (CategoryItem item : selectedCategories){
-                    catMapping.add(item.getCatId().trim());
-                }
-
-                prefsEditor.putStringSet("catSorting",catMapping);
-                prefsEditor.commit();
+                saveSelection();
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -140,6 +147,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the ticked categories to "catSorting". Ids are trimmed and collected in a set, so
+     * entries that match after trimming collapse; e.g. selections with ids " 4" and "4" store a
+     * single "4". The new set replaces any set saved earlier; with nothing ticked the key is
+     * removed, so the next open of the dialog finds no saved set.
+     */
+    private void saveSelection() {
+        Log.e("TAG"," precelcted size "+selectedCategories.size());
+
+        Set<String> catMapping = new ArraySet<>();
+
+        for (CategoryItem item : selectedCategories){
+            catMapping.add(item.getCatId().trim());
+        }
+
+        if (catMapping.isEmpty()) {
+            prefsEditor.remove("catSorting");
+        } else {
+            prefsEditor.putStringSet("catSorting",catMapping);
+        }
+        prefsEditor.commit();
     }
 
     @Override
@@ -160,23 +190,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             categoryRecycler.setLayoutManager(linearLayoutManager);
 
-            // Each saved id selects at most the first category whose id matches ignoring case,
-            // because of the break. Example: a saved set {"3","7"} against categories with ids 1
-            // to 10 marks items 3 and 7 and adds them to selectedCategories. Saved ids with no
-            // matching category are ignored.
-            Set<String> catSet = userPrefs.getStringSet("catSorting",null);
-            if (catSet!=null && catSet.size()>=0){
-                Log.e("TAG"," Category set "+catSet.toString().replace("]", "").toString().replace("[", "").trim());
-                for (String cid: catSet){
-                    for (int i=0; i<categories.size();i++){
-                        if(cid.equalsIgnoreCase(categories.get(i).getCatId())) {
-                            categories.get(i).setSelected(true);
-                            selectedCategories.add(categories.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
+            // Ids kept across a recreation win over the saved set, so taps not yet saved with
+            // Done survive a rotation.
+            Collection<String> catSet;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                catSet = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            } else {
+                catSet = userPrefs.getStringSet("catSorting",null);
+            }
+            applySelection(catSet);
 
             // The adapter shares these same item objects, so the flags set above show as checked
             // rows.
@@ -184,36 +206,49 @@
             categoryRecycler.setAdapter(categoryAdapter);
 
         }
-
-
-        categoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Dispatch uses the checked button's label, not its id; a label other than "Done"
-                // or "Deselect All" is only logged.
-                RadioButton radioButton = (RadioButton) rootView.findViewById(categoryRadioGroup.getCheckedRadioButtonId());
-                switch (radioButton.getText().toString()) {
-                    case "Done":
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        break;
-                    case "Deselect All":
-                        deselectAll();
-                        break;
+    }
+
+    /**
+     * Makes the selected flags and selectedCategories follow the given ids. Every flag is cleared
+     * first, so a row is ticked only when its category is in selectedCategories. Each id selects
+     * at most the first category whose id matches ignoring case, because of the break. Example: a
+     * set {"3","7"} against categories with ids 1 to 10 marks items 3 and 7 and adds them to
+     * selectedCategories. Ids with no matching category are ignored.
+     */
+    private void applySelection(Collection<String> catIds) {
+        for (CategoryItem item : categories) {
+            item.setSelected(false);
+        }
+        selectedCategories.clear();
+        if (catIds == null) {
+            return;
+        }
+        Log.e("TAG"," Category set "+catIds.toString().replace("]", "").toString().replace("[", "").trim());
+        for (String cid: catIds){
+            for (int i=0; i<categories.size();i++){
+                if(cid.equalsIgnoreCase(categories.get(i).getCatId())) {
+                    categories.get(i).setSelected(true);
+                    selectedCategories.add(categories.get(i));
+                    break;
                 }
-                Log.e("TAG"," You Check "+radioButton.getText().toString());
-            }
-        });
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Unticks every row and empties selectedCategories. Nothing is written here: the saved set
+     * changes only when Done is pressed, so cancel keeps the selection saved earlier.
+     */
     private void deselectAll() {
-        SharedPreferences.Editor prefsEditor = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-        // Writing null through putString removes the "catSorting" key, so the next open of the
-        // dialog finds no saved set.
-        prefsEditor.putString("catSorting",null);
-        prefsEditor.commit();
-
+        if (categories != null) {
+            for (CategoryItem item : categories) {
+                item.setSelected(false);
+            }
+        }
+        selectedCategories.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -222,6 +257,19 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked ids that Done has not saved yet, for onViewCreated after a recreation.
+        if (selectedCategories != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (CategoryItem item : selectedCategories) {
+                selectedIds.add(item.getCatId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @NonNull
@@ -277,31 +325,32 @@
                     viewHolder.textView.setChecked(false);
                 }
 
-                // A tap flips the flag of the item at the holder's current adapter position, then
-                // syncs selectedCategories for the bound position. Unticking removes the first
-                // entry whose id matches ignoring case, and ticking appends the item. Example:
-                // ticking rows A then B gives [A, B], and unticking A then leaves [B].
+                // A tap flips the flag of the item at the holder's current adapter position and
+                // syncs selectedCategories for that same item. Unticking removes the first entry
+                // whose id matches ignoring case, and ticking appends the item. Example: ticking
+                // rows A then B gives [A, B], and unticking A then leaves [B].
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(viewHolder.getAdapterPosition()).isSelected()){
-                            items.get(viewHolder.getAdapterPosition()).setSelected(false);
-                        }else {
-                            items.get(viewHolder.getAdapterPosition()).setSelected(true);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
-                        if (!items.get(position).isSelected()){
+                        CategoryItem item = items.get(adapterPosition);
+                        item.setSelected(!item.isSelected());
+
+                        if (!item.isSelected()){
                             viewHolder.textView.setChecked(false);
 
                             for (int i=0;i<selectedCategories.size();i++){
-                                if (selectedCategories.get(i).getCatId().equalsIgnoreCase(items.get(position).getCatId())){
+                                if (selectedCategories.get(i).getCatId().equalsIgnoreCase(item.getCatId())){
                                     selectedCategories.remove(i);
                                     break;
                                 }
                             }
 
                         }else {
-                            selectedCategories.add(items.get(position));
+                            selectedCategories.add(item);
                             viewHolder.textView.setChecked(true);
                         }
                     }
